A live course card shows an empty "已开播" label for about a second every time it is bound. Because scrolling a card back into view rebinds it, the time blinks out on every scroll. The elapsed time should appear as soon as the card is shown.

A course whose begin time cannot be parsed should simply show no time. Today it gets a timer that fails silently and is restarted on every reattach.

For status 2 the bind clears tvLiveTime to an empty string and then starts Observable.interval(1, TimeUnit.SECONDS). An interval with two arguments waits a whole period before its first emission, so nothing writes the label until a second after binding. The attach listener rebinds a holder whose timer was stopped on detach, so the blank second comes back every time a live card scrolls back in. Take a beginTime of 10:00:00 bound at 10:05:00. Today the label stays "" until about 10:05:01, and only then shows the span. With the change, the label shows the span for 10:05:00 during the bind itself, and the interval refreshes it each second after that.

The tick also reparses timetable.beginTime on every emission. TimeUtils.string2Date probably returns null for a string it cannot parse, and getFitTimeSpanByNow then fails on the null date. The empty error handler swallows that, the interval ends, and the label stays empty. The tag still holds that now-disposed Disposable. On every later attach the listener sees a disposed timer and rebinds, which starts another timer that fails the same way. Once the first text is written synchronously inside onBindViewHolder, the same null would throw during binding instead of being swallowed. So the date has to be checked before anything is shown.

I parse beginTime once per bind. If the date is null, I start no timer and leave the tag null, so the label stays empty and attach leaves the item alone. That matches how non-live items are already treated. If the date is present, I write the text at once and let the interval keep updating it from the same Date. The formatting moves into one private static helper, so the immediate write and the tick produce identical text: the "已开播%s" format, precision 4, and the minus sign stripped from the span. The other fix the code suggests is interval(0, 1, SECONDS). But that first emission is still delivered asynchronously through observeOn(mainThread), so a frame with an empty label would remain. It also would not deal with the null date.

Nothing else changes for callers. The status texts, the click handling, the tag protocol between bind, recycle, detach and attach, and the one-second period all stay the same. The comment describing when the tag is non-null now has to say it holds only for live items with a parsable beginTime, and I reword the tick comments to match.

A test should bind a status 2 item with a past beginTime and check that tvLiveTime is non-empty and starts with "已开播" right after onBindViewHolder, before any scheduler time passes. It should also bind a status 2 item with beginTime "" and check that the label is empty and the tag is null. A detach followed by an attach on that holder should then not trigger a rebind.

@@ -109,24 +109,24 @@
             holder.binding.tvLiveStatus.setText("即将直播");
         } else if (timetable.status == 2) {
             holder.binding.tvLiveStatus.setText("正在直播");
-            // Ticks once a second and recomputes elapsed time from beginTime, so the label keeps
-            // counting without rebinding. The Disposable is stored in the view tag so
-            // onViewRecycled, a detach or the next bind can stop it.
-            Disposable subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // Reparsed on every tick. The span is beginTime minus now, so a course
-                        // that has already begun yields a span with a leading minus sign, which
-                        // the replace removes; precision 4 limits the text to at most four units.
-                        // An error ends the interval and leaves the last text in place.
-                        Date date = TimeUtils.string2Date(timetable.beginTime);
-                        String fitTimeSpanByNow = TimeUtils.getFitTimeSpanByNow(date, 4);
-                        holder.binding.tvLiveTime.setText(String.format("已开播%s", fitTimeSpanByNow.replace("-", "")));
-                    }, throwable -> {
-                    });
-            // Set only for status 2, so the tag is non-null just for live items, and it is read
-            // back on attach, detach, recycle and the next bind.
-            holder.binding.tvLiveTime.setTag(subscribe);
+            // Parsed once per bind; an unparsable beginTime leaves the label empty and starts no
+            // timer, so the tag stays null and attach leaves the item alone.
+            Date beginDate = TimeUtils.string2Date(timetable.beginTime);
+            if (beginDate != null) {
+                // Filled right away, so a bind or a rebind after attach does not show an empty
+                // time until the first tick. The interval then recomputes elapsed time from
+                // beginDate once a second; its Disposable is stored in the view tag so
+                // onViewRecycled, a detach or the next bind can stop it. An error ends the
+                // interval and leaves the last text in place.
+                showLiveTime(holder, beginDate);
+                Disposable subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> showLiveTime(holder, beginDate), throwable -> {
+                        });
+                // Set only for status 2 with a parsable beginTime, so the tag is non-null just for
+                // those items, and it is read back on attach, detach, recycle and the next bind.
+                holder.binding.tvLiveTime.setTag(subscribe);
+            }
         } else {
             holder.binding.tvLiveStatus.setText("");
         }
@@ -150,6 +150,14 @@
                         ToastUtils.showShort(result.msg);
                     }
                 }, e -> ToastUtils.showShort(HttpExceptionHandle.handleException(e).message)));
+    }
+
+    private static void showLiveTime(@NonNull CourseViewHolder holder, @NonNull Date beginDate) {
+        // The span is beginDate minus now, so a course that has already begun yields a span with
+        // a leading minus sign, which the replace removes; precision 4 limits the text to at most
+        // four units.
+        String fitTimeSpanByNow = TimeUtils.getFitTimeSpanByNow(beginDate, 4);
+        holder.binding.tvLiveTime.setText(String.format("已开播%s", fitTimeSpanByNow.replace("-", "")));
     }
 
     @Override
